An exported answer's timestamp is written as epoch seconds with a fraction, but the fraction stops at whole milliseconds. Anything finer in the answer's time is silently cut off, so two answers less than a millisecond apart can end up with the same exported time. The exported number should keep the time as precisely as a double can hold it. It must stay epoch seconds, and times that fall on a whole millisecond must export exactly as they do today.

The KDoc on `toDoubleValue` promises epoch seconds with the fraction of a second, but the body computes `toEpochMilliseconds() / 1000.0`. An `Instant` holds nanoseconds, and `toEpochMilliseconds()` discards everything below a millisecond before the division happens. The loss is therefore not caused by the `Double` result. `AnswerDataExporter` uses this function to fill the `timestamp` of each exported answer, so the truncated value is what goes into the file.

A double has room for more than that. For present-day epoch seconds, around 1.7 billion, neighbouring doubles are about 0.24 microseconds apart, so microseconds survive although single nanoseconds do not. Take an instant at 1700000000 seconds and 123456000 nanoseconds. The present line gives 1700000000.123, while building the value from the seconds and the nanoseconds gives 1700000000.123456. An instant half a millisecond before the epoch shows the same problem on the negative side: `toEpochMilliseconds()` floors it to -1, so the result is -0.001 where it should be -0.0005.

`Instant` already exposes the two parts I need, `epochSeconds` and `nanosecondsOfSecond`. The obvious short form is to divide the nanoseconds by 1e9 and add the seconds in doubles. That rounds twice, once in the division and once in the addition, and I would have to argue separately that the last digit never moves for times that export correctly today. Adding the parts as `BigDecimal` values keeps the sum exact, and only `toDouble()` rounds, to the nearest double. For a whole-millisecond instant of any realistic date, the present division also yields the nearest double to the same exact value, so both results are identical. An instant with 123000000 nanoseconds after second 1700000000 gives 1700000000.123 before and after. The cost is a few small objects per answer, which is negligible in an export.

Negative instants need no special branch. `nanosecondsOfSecond` always counts forward from `epochSeconds`, so half a millisecond before the epoch is -1 seconds plus 999500000 nanoseconds, and the plain sum is already -0.0005. The signature and the unit stay the same, so the exporter's call compiles as it does now and a reader of the file still finds epoch seconds as a number. The only visible difference is extra decimals where the answer's time has them. Whether stored answers carry such times depends on how the database keeps `timestamp`, which still has to be checked.

The opposite direction, `Instant.Companion.z`, takes a `Long` and so accepts whole seconds only. The import side probably drops the fraction before it calls this function, as it would have to with the millisecond fraction today. Accepting a fraction there would also need a change in the caller, and it would alter what an import stores, so I leave its behaviour alone. I do want its KDoc to say that it takes whole seconds, because otherwise the pair looks like an exact round trip.

A test should pin down the microsecond example, the negative half millisecond and an instant on a whole second. It should also compare several whole-millisecond instants with their milliseconds divided by 1000.0, using exact equality, since that guards the existing export values.

@@ -9,6 +9,7 @@
 import com.synelin.data_local_v2.entity.QuestionChoice
 import com.synelin.data_local_v2.model.question.QuestionChoicesWithOptions
 import com.synelin.data_local_v2.model.question.QuestionWithChoices
+import java.math.BigDecimal
 import java.util.UUID
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
@@ -51,7 +52,21 @@
     fun systemDefault(): TimeZone = TimeZone.currentSystemDefault()
 }
 
-/** Epoch seconds, with the fraction of a second. */
-internal fun Instant.toDoubleValue(): Double = toEpochMilliseconds() / 1000.0
+/** Decimal places of a second that a count of nanoseconds fills. */
+private const val NANOSECOND_SCALE = 9
 
+/**
+ * Epoch seconds, with the fraction of a second.
+ *
+ * The fraction comes from the nanoseconds, not the milliseconds. The sum is exact and is rounded
+ * only once, to the nearest double, so an instant on a whole millisecond gives just that decimal.
+ */
+internal fun Instant.toDoubleValue(): Double {
+    val wholeSeconds = BigDecimal.valueOf(epochSeconds)
+    // Counts forward from epochSeconds, before the epoch too, so it is always added.
+    val fraction = BigDecimal.valueOf(nanosecondsOfSecond.toLong(), NANOSECOND_SCALE)
+    return (wholeSeconds + fraction).toDouble()
+}
+
+/** The instant at whole epoch seconds; it takes no fraction, unlike what [toDoubleValue] gives. */
 internal fun Instant.Companion.z(epochSeconds: Long): Instant = fromEpochSeconds(epochSeconds)
